The update page handles failures and empty days poorly. If loading a newly picked day fails, a toast appears but the previous day's list stays on screen under the new day's label. The layout has a reconnect button, but nothing ever shows it or responds to it. A day with an empty list shows a blank area instead of the no-data message. After the early-morning sleep message, a later "no data" message keeps the sleeping-cat picture.

The page should show the no-data panel whenever there is nothing valid to show, with the panel's normal picture, and offer a working reconnect button.

Today the fragment has one shared panel, `mLayoutNoData`, with an image `mIvNoNet`, a text `tvNoData` and a button `btnReConnect`. Two paths use it, and each sets it up by hand. In `loadUpdates`, the early-morning branch turns the text grey, writes the sleep message, switches the image to `R.mipmap.icon_sleep_cat`, and hides both the swipe layout and the button. `showUpdateInfo` writes "没有数据" for a null list and hides the same two views, but it never touches the image. `showUpdateError` never uses the panel at all. It only picks a toast: the server message for status "-1", and "加载数据失败" for anything else.

The first problem comes from that last point together with how `updates` is managed. The list is only refilled in `showUpdateInfo`. Suppose the user taps yesterday's label while today's items are showing, and the request fails with, say, status "500". Then `showUpdateError` closes the spinner and the dialog and toasts "加载数据失败". Yesterday's label is now highlighted, but the RecyclerView still holds today's items. Nothing on screen says they belong to another day. The same happens on the very first load: the list is empty, a toast flashes, and the user is left with a blank area and no obvious way to try again except pulling down.

The second problem is the reconnect button. It is bound and hidden twice, but it never gets a click listener and nothing ever shows it. So the natural place for "try again" on an error panel does nothing today.

The third problem is the image. The sleep branch replaces the image, and nothing ever puts the layout's own picture back. Take this sequence: at 05:30 the fragment loads today and shows the sleep cat. The user taps yesterday, and the server answers with a null list. `showUpdateInfo` then shows "没有数据" next to the sleeping cat, which reads like a sleep message for a day that is long published.

Finally, an empty but non-null list clears the RecyclerView and leaves the panel hidden, so the user sees nothing at all. A null list, by contrast, shows the panel but hides the swipe layout and the button. From that state only a day change gets the user out.

My plan is to put the panel behind one helper, `showStatePanel(text, colorRes, retry)`. It first restores the image that the layout itself supplied, then sets the text and its color, shows the panel, hides the swipe layout, and shows or hides the reconnect button according to `retry`. A second helper, `showContent`, does the reverse: it hides the panel and shows the swipe layout. To restore the image I keep the drawable that `mIvNoNet` holds when `initListeners` first runs, in a new field `defaultNoDataIcon`.

Capturing the layout's drawable is better than naming a specific mipmap, because the layout decides what the normal picture is, and the fragment should not guess that resource. If the layout gives no image, the captured value is null, and `setImageDrawable(null)` simply restores that. The sleep branch calls the helper and then sets the sleep cat on top, so the sleep message is the only path that changes the picture.

To tell stale data from current data, I add a field `loadedDate` that records which day `updates` currently holds. `showUpdateInfo` sets it to `selectedDate` on every answer. `showUpdateError` compares the two. If the list is empty, or `loadedDate` differs from `selectedDate`, the items on screen are not the selected day's. In that case the list is cleared, the adapter is notified, `loadedDate` goes back to null, and the panel appears with the button visible.

If the list already holds the selected day, a failed pull-to-refresh keeps what is on screen and only toasts, as it does now. Dropping a good list because one refresh failed would make things worse. Both toasts stay exactly as they are, with the same texts and the same status check.

I considered simply clearing `updates` at every day change, before the request goes out. That would also remove stale rows, but the list would flash empty on every tap, even when the load then succeeds. Tying the decision to the error path avoids that. I also considered routing the empty `showError` into the new logic. I don't know what the presenter sends through it, so I leave it alone.

`showUpdateInfo` becomes simpler. It clears `updates`, adds the new items when the list is non-null, and notifies the adapter once instead of twice. It then shows the panel if the result is empty, whether the list was null or `[]`. Otherwise it calls `showContent`.

In the empty case the panel now shows the reconnect button. This matters because the panel hides the swipe layout, and without the button, pull-to-refresh is gone. That is a visible change for callers of the screen: an empty day used to show a blank list and now shows "没有数据" with a reconnect button. A null list used to hide the button and now shows it. The button's listener in `initListeners` just calls `loadUpdates(true)`, which behaves exactly like a day change, including the early-morning check.

`loadUpdates` also collapses. The old code had two identical "reset color, hide panel, show swipe layout, maybe show dialog, request" blocks: one for the early-morning-but-not-today case and one for daytime. Those become a single path behind one combined condition: the hour is from 0 to 6 and `selectedDate` equals today. In that case it shows the sleep panel and returns; otherwise it calls `showContent`, shows the dialog when `progress` is true, and requests.

The old code restored the `c_no_net` text color before every request. Now every panel use sets its own color, so that separate reset is no longer needed. The "没有数据" and error panels pass `R.color.c_no_net` explicitly, and the sleep panel passes `R.color.c_hint_color`. The rule stays the same: hours 0 through 6 block only today, so 05:30 still skips today's request and 07:10 sends it.

Now the two examples under the new code. In the failed day switch, the tap on yesterday sets `selectedDate`, but `loadedDate` still holds today. The "500" error toasts "加载数据失败", empties the list and shows the panel with its normal picture and the button. Tapping the button retries yesterday. In the 05:30 sequence, the null list for yesterday goes through `showStatePanel`, which puts the layout's own picture back before writing "没有数据". The sleeping cat only ever appears next to the sleep message.

Some edge cases remain. `loadedDate` starts as null, so any failure before the first success shows the panel. An answer that arrives after the user has already switched days gets labelled with the newer `selectedDate`. That race exists today as well, and the new field does not make it worse. `firstLoad` and the click switch are untouched. The callers only construct the fragment or check its type, so they see no difference.

A test should pin down several cases. An error with a different day selected clears the list and makes the reconnect button visible. An error during a refresh of the loaded day keeps the items and leaves the panel hidden. An empty list and a null list both show "没有数据" with the default image and the button. Before seven with today selected, the sleep image shows, no request goes out, and the button stays hidden.

@@ -9,6 +9,7 @@
  */
 package com.tv.ciyuan.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +79,17 @@
     private String selectedDate;
     private UpdatePresenter presenter;
     private boolean firstLoad = true;
+    /**
+     * Date whose updates are currently held in updates, or null when the list holds no valid day.
+     * showUpdateError compares it with selectedDate to decide whether the list on screen still
+     * belongs to the selected day.
+     */
+    private String loadedDate;
+    /**
+     * Image the no-data panel has in the layout, kept so the panel can go back to it after the
+     * sleep message has replaced it.
+     */
+    private Drawable defaultNoDataIcon;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +113,14 @@
     @Override
     public void initListeners() {
 
+        defaultNoDataIcon = mIvNoNet.getDrawable();
+        btnReConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the selected day with the loading dialog, the same way a day change does.
+                loadUpdates(true);
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.c_titlebar, R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -203,36 +223,45 @@
         // request is skipped; at 07:10 it is 7 and the request goes out.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // before 7 o'clock today's updates are not published yet
-        if (hour >= 0 && hour <= 6) {
-            // Only today is blocked in the early morning; an earlier day picked at that hour still
-            // loads.
-            if (selectedDate.equals(AppUtils.getCurrentDate())) {
-                ViewHelper.showViews(mLayoutNoData);
-                // The reconnect button is hidden as well, and no request is sent.
-                ViewHelper.hideViews(new View[]{mSwipeRefreshLayout, btnReConnect});
-                tvNoData.setTextColor(getResources().getColor(R.color.c_hint_color));
-                tvNoData.setText("困惹~晚安主银\n每天早上7点就会有更新哦~");
-                mIvNoNet.setImageResource(R.mipmap.icon_sleep_cat);
-            } else {
-                // Restores the text color that the sleep message changed, so later messages in the
-                // shared panel use the normal color.
-                tvNoData.setTextColor(getResources().getColor(R.color.c_no_net));
-                ViewHelper.hideViews(mLayoutNoData);
-                ViewHelper.showViews(mSwipeRefreshLayout);
-                if (progress) {
-                    LoadingDialog.showLoading(mActivity);
-                }
-                presenter.loadUpdates(selectedDate);
-            }
+        // Only today is blocked in the early morning; an earlier day picked at that hour still
+        // loads.
+        if (hour >= 0 && hour <= 6 && selectedDate.equals(AppUtils.getCurrentDate())) {
+            // The reconnect button is hidden as well, and no request is sent.
+            showStatePanel("困惹~晚安主银\n每天早上7点就会有更新哦~", R.color.c_hint_color, false);
+            mIvNoNet.setImageResource(R.mipmap.icon_sleep_cat);
+            return;
+        }
+        showContent();
+        if (progress) {
+            LoadingDialog.showLoading(mActivity);
+        }
+        presenter.loadUpdates(selectedDate);
+    }
+
+    /**
+     * Shows the shared no-data panel in place of the list with the given message. The image goes
+     * back to the one the layout supplied, the text takes colorRes, and the reconnect button is
+     * shown only when retry is true.
+     */
+    private void showStatePanel(String text, int colorRes, boolean retry) {
+        mIvNoNet.setImageDrawable(defaultNoDataIcon);
+        tvNoData.setTextColor(getResources().getColor(colorRes));
+        tvNoData.setText(text);
+        ViewHelper.showViews(mLayoutNoData);
+        ViewHelper.hideViews(mSwipeRefreshLayout);
+        if (retry) {
+            ViewHelper.showViews(btnReConnect);
         } else {
-            tvNoData.setTextColor(getResources().getColor(R.color.c_no_net));
-            ViewHelper.hideViews(mLayoutNoData);
-            ViewHelper.showViews(mSwipeRefreshLayout);
-            if (progress) {
-                LoadingDialog.showLoading(mActivity);
-            }
-            presenter.loadUpdates(selectedDate);
-        }
+            ViewHelper.hideViews(btnReConnect);
+        }
+    }
+
+    /**
+     * Hides the no-data panel and shows the list again.
+     */
+    private void showContent() {
+        ViewHelper.hideViews(mLayoutNoData);
+        ViewHelper.showViews(mSwipeRefreshLayout);
     }
 
     private void hideRefreshing() {
@@ -256,24 +285,21 @@
     @Override
     public void showUpdateInfo(UpdateData data) {
         hideRefreshing();
-        // Only a null list shows the no-data panel; an empty list clears the RecyclerView and
-        // leaves the panel hidden.
-        if (data.getList() == null) {
-            tvNoData.setText("没有数据");
-            ViewHelper.showViews(mLayoutNoData);
-            ViewHelper.hideViews(new View[]{mSwipeRefreshLayout,btnReConnect});
-            return;
-        }
-        ViewHelper.hideViews(mLayoutNoData);
-        ViewHelper.showViews(mSwipeRefreshLayout);
+        loadedDate = selectedDate;
         updates.clear();
+        if (data.getList() != null) {
+            updates.addAll(data.getList());
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        updates.addAll(data.getList());
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // A null or an empty list both show the no-data panel. The reconnect button is offered
+        // because the panel hides the swipe layout and with it pull-to-refresh.
+        if (updates.isEmpty()) {
+            showStatePanel("没有数据", R.color.c_no_net, true);
+            return;
+        }
+        showContent();
     }
 
     @Override
@@ -288,6 +314,17 @@
         } else {
             ToastUtils.showCustomToast("加载数据失败");
         }
+        // A list that already holds the selected day stays, so a failed pull-to-refresh keeps what
+        // is on screen. An empty list or one from another day is replaced by the panel with the
+        // reconnect button.
+        if (updates.isEmpty() || !selectedDate.equals(loadedDate)) {
+            updates.clear();
+            loadedDate = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showStatePanel("加载数据失败", R.color.c_no_net, true);
+        }
     }
 
 }
